When the manager removes an account, it is gone at once: the shortened list is saved, and only a message says so. A mistaken tap means typing the person in again, with a new PIN and every feature picked anew, and the account lands at the end of the list. The users view model should let a screen offer to take back the latest removal, restoring the same account in its old place. If another user has taken the name meanwhile, refuse with the usual message and keep the offer open. A screen must also be able to drop the offer.

Today delete does its whole job in two statements. It passes store the current list without the given id, and it sets the message that says the user is removed. Since store writes to settings through AppUsers.saveAll before it publishes, the account has left both the saved list and the visible one by the time the message appears. Nothing in the view model holds on to the AppUser. The users screen calls vm.delete(user) straight from a text button and then closes, so one wrong tap is enough.

The only way back is to add the person again through save. With editing null, the PIN rule demands a PIN of at least AuthViewModel.MIN_PIN characters, and the features have to be chosen again, because an empty set is refused. The new entry is appended, so it also loses its old place, and it probably gets a new id as well. What is missing is a short memory of the removed account.

I keep one removal, as a small nested class Removed that holds the AppUser and the index it had. It is exposed as a StateFlow in the same way as message, so a screen can show its undo action exactly while removed is not null. I considered keeping a snapshot of the whole previous list and storing that again, which needs no index. However, if the manager adds or edits someone between the removal and the undo, the snapshot would silently throw that work away. Putting a single account back into the current list leaves later changes alone.

I also considered a confirmation step before the removal. That belongs to the screen and costs an extra tap on every intended removal, whereas an undo costs something only when there was a mistake. Delaying the save until the offer lapses is worse, because a removed account would then still be in settings if the app closed early. The removal therefore stays immediate and saved, and the memory of it lives only in the view model.

Take a list of A, B and C, and call delete on B. Both before and after this work, store receives A, C and the message is «B» حذف شد. Under the present lines that is the end of it, and adding B again gives A, C, B. Under the new lines removed holds B with index 1, and undoDelete stores A, B, C with the very same B, including its pinHash and features. It then clears removed, sets the message «B» برگشت. and returns true. If D was added in between, the current list is A, C, D and the undo gives A, B, C, D.

The case that needs care is the name. After B is removed, save rightly accepts a new user called B, because no one in the list has that name any more. A blind undo would then create two users with one name, which save itself never allows. So undoDelete applies the same rule, and I move the comparison into nameTaken and the text into NAME_TAKEN so that the two places cannot drift apart. On a clash it returns false, shows the existing message and leaves removed as it is, so the manager can rename the other user and try again.

The stored index needs no clamping. It comes from a list that still contained the account, so it is at most the size of the list after the removal. Additions only make the list longer, edits keep its length, and another real removal replaces the offer with its own index. Deleting an id that is not in the list still saves and still reports the removal, as it does now. In that case indexOfFirst gives -1 and I leave removed untouched, so a second tap on the same account does not destroy the offer made by the first. I also remember the entry from the list rather than the argument, since the caller's copy may be out of date.

I set removed only after store returns, so a save that throws does not leave an offer for an account that is still there. clearMessage does not end the offer, because the screen calls it from a LaunchedEffect keyed on the user, and merely moving to another account should not cost the manager the undo. For that reason forgetRemoved exists as a separate call. The existing signatures stay the same, and the screen still has to be given a button that uses the new calls.

Tests should pin down that removing a middle account and undoing restores the order, the id and the pinHash, both in users and in a second view model built on the same settings. They should also cover an addition between the two steps, a clash of names that keeps the offer, a repeated delete of the same account, and a new removal replacing the earlier offer. Finally, undoDelete with nothing to restore, or after forgetRemoved, should return false and leave the list and the message alone.

@@ -2,7 +2,8 @@
  * Keeps the manager's list of accounts in memory, loaded from `settings` when the object is built.
  * Each change goes through `store`, which saves the whole list to settings first and then
  * publishes it. `save` checks the entry, then either appends a new user or replaces one in place
- * by id.
+ * by id. `delete` remembers the account it took out and its place in the list, in memory only, so
+ * that `undoDelete` can put it back there.
  */
 package com.brarirex.ui.vm
 
@@ -36,7 +37,18 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    /** An account taken out of the list, and the place it had there. */
+    class Removed(val user: AppUser, val index: Int)
+
+    private val _removed = MutableStateFlow<Removed?>(null)
+
+    /** The latest removal that [undoDelete] can still take back, or null when there is none. */
+    val removed: StateFlow<Removed?> = _removed.asStateFlow()
+
     fun clearMessage() { _message.value = null }
+
+    /** Ends the offer to take back the latest removal; the account stays removed. */
+    fun forgetRemoved() { _removed.value = null }
 
     /**
      * Adds a user, or updates [editing]; a blank [pin] keeps an edited user's PIN. Returns false,
@@ -49,7 +61,7 @@
         // and then no features at all.
         val error = when {
             clean.isEmpty() -> "نام را بنویس."
-            _users.value.any { it.name == clean && it.id != editing?.id } -> "کاربری با این نام هست."
+            nameTaken(clean, editing?.id) -> NAME_TAKEN
             (editing == null || pin.isNotEmpty()) && pin.length < AuthViewModel.MIN_PIN ->
                 "رمز باید دست‌کم ${fa(AuthViewModel.MIN_PIN)} رقم باشد."
             features.isEmpty() -> "دست‌کم یک دسترسی بده."
@@ -72,12 +84,43 @@
     fun delete(user: AppUser) {
         // Removing an id that is not in the list still saves the list and reports the user as
         // removed.
-        store(_users.value.filter { it.id != user.id })
+        val list = _users.value
+        val index = list.indexOfFirst { it.id == user.id }
+        store(list.filter { it.id != user.id })
+        // Only a real removal replaces the offer, so deleting the same user twice keeps it.
+        if (index >= 0) _removed.value = Removed(list[index], index)
         _message.value = "«${user.name}» حذف شد."
+    }
+
+    /**
+     * Puts the account removed last back in its old place, with its id, PIN and features. Returns
+     * false when there is nothing to take back or, with a message, when another user now has the
+     * name; in that case the offer stays open.
+     */
+    fun undoDelete(): Boolean {
+        val last = _removed.value ?: return false
+        if (nameTaken(last.user.name, last.user.id)) {
+            _message.value = NAME_TAKEN
+            return false
+        }
+        // Users added or edited since the removal stay as they are.
+        val list = _users.value
+        store(list.take(last.index) + last.user + list.drop(last.index))
+        _removed.value = null
+        _message.value = "«${last.user.name}» برگشت."
+        return true
     }
 
     private fun store(list: List<AppUser>) {
         AppUsers.saveAll(settings, list)
         _users.value = list
     }
+
+    /** Whether a user other than the one with [ownId] already has [name]. */
+    private fun nameTaken(name: String, ownId: String?): Boolean =
+        _users.value.any { it.name == name && it.id != ownId }
+
+    private companion object {
+        const val NAME_TAKEN = "کاربری با این نام هست."
+    }
 }
